The bind-mobile dialog's form handling is more tangled than it needs to be. The three input fields are passed from `onCreate` into `submit` as parameters. `submit` spells out the same "empty field: alert, focus, stop" branch twice and repeats `getText().toString()` throughout. It also builds the request body inline in a deeply nested `else`. Please tidy this so that validation and request building each live in one place and the submit flow is short and readable. Behaviour must not change: the same alerts, the same focus, the same order of checks, the same JSON fields and the same logging.

Today `onCreate` looks up the three form fields (`countryCode`, `phoneNumber`, `code`) as final locals. It hands `countryCode` and `phoneNumber` to `VerificationHelper` and then closes over all three in the confirm button's click listener, which calls `submit(countryCode, phoneNumber, code)`. `submit` takes all three as parameters, even though they are always the same three views of this one dialog instance. The parameter list adds nothing. It only exists because the views were never stored on the dialog, and it forces every future piece of form logic to thread the same arguments through again.

Inside `submit` the validation is written out twice with the same shape. It checks whether a field's text length is `<= 0`, and if so calls `XDView.alert` with a message and calls `requestFocus()` on that same field, and otherwise falls through to the next `else`. The real work sits in the final `else`. There the progress bar is shown, a `JSONObject` is filled with `mobile`, `area_code`, `code` and `access_token` inside a try/catch for `JSONException`, the non-sensitive fields are logged, and the POST is sent. So one method mixes input checking, request-body construction and networking, with the body construction buried two levels deep.

I want the dialog to own its fields. I'll add three private `EditText` fields next to `onResultListener` and `TAG`, assign them in `onCreate` instead of declaring locals, and give `submit` no parameters. `VerificationHelper` still receives `countryCode` and `phoneNumber`, now from the fields. `phoneNumber.requestFocus()` in `onCreate` also reads the field. The confirm listener shrinks to `submit()`. None of this is visible outside the class: `submit` is private, and the public entry points `BindMobile` and `openBindMobile` keep their signatures. `openBindMobile` is what the core calls, and that call stays untouched.

For the duplicated validation I'll introduce a small private method. It takes a field and the message to show when that field is empty. When the field's text length is `<= 0` it alerts, focuses the field and returns false. Otherwise it returns true. The check condition is copied as it stands, `getText().length() <= 0`, so a field holding only spaces still counts as filled, as it does today. `submit` then becomes a single `if` that chains the phone check and the code check with `&&`.

The `&&` matters for the order of checks, and I considered it carefully. Today an empty phone number triggers only the "请输入手机号码" alert and focuses the phone field. The code field is never examined in that case because it sits in an `else if`. With `&&` short-circuiting, the code check runs only after the phone check has returned true. So exactly one alert appears, and it is for the first empty field in the same order as before. When both are filled, both checks return true and the body runs. When the phone is filled and the code is empty, the second helper call alerts "请输入短信验证码" and focuses `code`, and nothing is sent.

A neat side effect of turning `if / else if / else` into `if (a && b)` is that the body of the old `else` keeps exactly the same indentation. It becomes the body of the new `if`, and the closing brace after the POST's try/catch is still the brace that closes it. So I don't have to reindent the whole anonymous `JsonHttpResponseHandler`. The response callbacks, including the progress-bar dismissal, the "认证失败" fallback and the success path that reports `XD_ACTION_RET_BINDMOBILE_SUCCESS` before dismissing, stay exactly as written.

Next I'll move request-body construction into a private instance method that returns the `JSONObject`. It reads from the fields, so it needs no arguments. It contains the existing try/catch. The catch logs with the same `TAG` and the same " set request json params  error message = " text, including the doubled space. It then returns whatever was put before the exception, which preserves the comment that the request is still sent with the fields put so far. The area-code fallback moves over as it stands: an empty `countryCode` text means the hint's `toString()` is sent. The field-list comment moves onto the new method, and the fallback comment moves with the line it describes.

I'll also add a tiny static helper that returns a field's text as a `String`, and use it for the mobile, area-code and code values. That removes the three repeated `getText().toString()` chains in the body builder. `countryCode.getHint().toString()` stays spelled out because it reads the hint, not the text, and wrapping it would obscure that difference.

The order of side effects has to stay the same. Today `XDPlatform.showProgressBar(getContext())` runs before the JSON is built, and `XDUser.getUser().getToken()` is read while building it. I keep the progress-bar call first and call the builder right after it. Anything that goes wrong while reading the token therefore happens at the same moment relative to the progress bar as it does now. The debug log of `mobile` and `area_code` stays after the body is built and still reads via `optString` from the returned object. The code and the access token are still not logged.

I also considered the other duplication in the file, the two static entry points that each post a `Runnable` to the current activity's UI thread and show a new dialog. Folding them together is tempting. But `openBindMobile` wraps creation and `show()` in a try/catch and resolves `currentActivity()` inside the runnable, while `BindMobile` does neither and uses the caller's context. A shared launcher would either change which exceptions escape from `BindMobile` or need a flag to preserve the difference. Either way that is not the simplification I'm after here, so I leave both methods alone and keep this work focused on the form.

I'll check a few names for collisions. The new `code` field has the same name as the `int code` parameter of the anonymous `OnResultListener` inside `openBindMobile`. That listener lives in a static method, and its parameter shadows anything of that name anyway, so it keeps referring to the result code. The handlers' `JSONObject json` parameters already shadow the local `json` in `submit`, which is unchanged. `TAG` is an instance field, which is fine because the builder and the validator are instance methods. The text helper touches no instance state and can be static.

Two examples show that the visible behaviour is identical. First, phone empty and code "123456". Under the present lines the first branch alerts "请输入手机号码", focuses `phoneNumber` and returns without touching the progress bar. Under the new lines the first helper call does the same and returns false, the `&&` skips the code check, and the body is skipped. Second, phone "13800000000", area code left empty and code "123456". Under both versions the progress bar appears and the body gets `mobile` "13800000000", `area_code` equal to the hint text of the area-code field, `code` "123456" and the user's token. The debug line logs only the mobile number and that area code.

A test for this should drive the dialog's fields rather than call `submit` directly, because `submit` is private. With an empty phone number, only the phone alert appears, the phone field has focus and no request is posted. With a filled phone and an empty code, only the code alert appears and focus moves to the code field. With both filled and the area code blank, the posted body carries the hint as `area_code`. With the area code typed in, for example "852", that value is sent instead. The success callback should still report the success code before the dialog is dismissed.

The `submit` Javadoc still describes the behaviour correctly, so it stays. The only comments I touch are the ones that move with the body-building code. The class remains a plain dialog, and the three new fields are private. Nothing about the endpoint, the content type or the JSON keys changes, so the server sees exactly the same requests as before.

@@ -33,6 +33,10 @@
 
     private OnResultListener onResultListener;
     private final String TAG = "BindMobileDialog";
+    // 表单输入框，在 onCreate 中查找一次，submit 时读取
+    private EditText countryCode;
+    private EditText phoneNumber;
+    private EditText code;
 
 
     /**
@@ -52,9 +56,9 @@
         // INVISIBLE keeps the back button's layout space but hides it. The only ways out are close
         // and a successful submit.
         findViewById("back").setVisibility(View.INVISIBLE);
-        final EditText countryCode = (EditText) findViewById(Res.id("phone_verify_country_code"));
-        final EditText phoneNumber = (EditText) findViewById(Res.id("phone_verify_phone_number"));
-        final EditText code = (EditText) findViewById(Res.id("phone_verify_code"));
+        countryCode = (EditText) findViewById(Res.id("phone_verify_country_code"));
+        phoneNumber = (EditText) findViewById(Res.id("phone_verify_phone_number"));
+        code = (EditText) findViewById(Res.id("phone_verify_code"));
 
         phoneNumber.requestFocus();
 
@@ -68,7 +72,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit(countryCode, phoneNumber, code);
+                submit();
             }
         });
 
@@ -149,31 +153,13 @@
      * An empty phone number or code shows an alert, focuses that field and sends nothing. The area
      * code field may stay empty.
      */
-    private void submit(final EditText countryCode, EditText phoneNumber, EditText code) {
-        if (phoneNumber.getText().length() <= 0) {
-            XDView.alert("请输入手机号码");
-            phoneNumber.requestFocus();
-        } else if (code.getText().length() <= 0) {
-            XDView.alert("请输入短信验证码");
-            code.requestFocus();
-        } else {
+    private void submit() {
+        // The phone number is checked first; the code is only checked once the phone number is filled.
+        if (requireFilled(phoneNumber, "请输入手机号码") && requireFilled(code, "请输入短信验证码")) {
             // Both response callbacks below dismiss this progress bar before alerting or closing.
             XDPlatform.showProgressBar(getContext());
 
-            //手机号，区号，验证码，access_token
-            JSONObject json = new JSONObject();
-            try {
-                json.put("mobile", phoneNumber.getText().toString());
-                String areaCodeText = countryCode.getText().toString();
-                // An empty area code falls back to the field's hint text, so the region shown as a
-                // hint is what gets sent.
-                json.put("area_code", TextUtils.isEmpty(areaCodeText) ? countryCode.getHint().toString() : areaCodeText);
-                json.put("code", code.getText().toString());
-                json.put("access_token", XDUser.getUser().getToken());
-            } catch (JSONException e) {
-                // The request is still sent with the fields that were put before the exception.
-                Log.e(TAG, " set request json params  error message = " + e.getMessage());
-            }
+            JSONObject json = buildRequestParams();
 
             // 不记录验证码和 access_token
             Log.d(TAG, " request params: mobile = " + json.optString("mobile") + ", area_code = " + json.optString("area_code"));
@@ -216,5 +202,43 @@
         }
     }
 
+    /**
+     * Shows the given alert and focuses the field when it is empty.
+     *
+     * @return true when the field has text
+     */
+    private boolean requireFilled(EditText field, String emptyMessage) {
+        if (field.getText().length() <= 0) {
+            XDView.alert(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 手机号，区号，验证码，access_token
+     */
+    private JSONObject buildRequestParams() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mobile", textOf(phoneNumber));
+            String areaCodeText = textOf(countryCode);
+            // An empty area code falls back to the field's hint text, so the region shown as a
+            // hint is what gets sent.
+            json.put("area_code", TextUtils.isEmpty(areaCodeText) ? countryCode.getHint().toString() : areaCodeText);
+            json.put("code", textOf(code));
+            json.put("access_token", XDUser.getUser().getToken());
+        } catch (JSONException e) {
+            // The request is still sent with the fields that were put before the exception.
+            Log.e(TAG, " set request json params  error message = " + e.getMessage());
+        }
+        return json;
+    }
+
 
 }
